Resource image keys only distinguish day from night. A drawable with landscape or density variants therefore keeps the same key after rotation or a display size change, and the wrong variant can be reused. Let callers opt in to keys that also separate orientation and density, with existing keys unchanged by default.

The resource branch takes the request's string and appends the night bits of uiMode, and nothing else from the Configuration it has just read. Android also picks resources by orientation and density, so one resource request can resolve to different drawables while its key stays the same. Whatever stores images under that key probably then serves the portrait drawable in landscape, or one decoded for the previous density.

I want this to be opt-in. Most drawables have no such variants, and splitting their keys on every rotation would only cost extra decodes and memory. Changing the key for everyone could also orphan entries already stored under the present form. A new kind value is the other obvious route, but the kind selects what sort of request is keyed, and this is a refinement of the resource case. A boolean beside kind says that more clearly. The one-argument constructor stays and passes false, so existing construction keeps compiling and gets the same keys.

Take a request whose string is S, with uiMode 33 and densityDpi 420. The masked value is 32, so today the key is S:32 in portrait and in landscape alike. With the option on, portrait (orientation 1) gives S:32:1:420 and landscape (orientation 2) gives S:32:2:420. With the option off, both remain S:32. The night part keeps its place, and the new parts follow it in a fixed order, joined by the same colon.

The values come from the same configuration object as uiMode, so they are exactly as fresh as the night bits. Layout direction and locale can select drawables too, but I leave them out: this covers the screen alone. The flag has no meaning outside the resource branch, and its comment should say so. The existing comment about the ':32' ending needs rewording, since the key may now continue. Tests should pin the unchanged default key, distinct keys for two orientations and for two densities with the option on, and equal keys when neither differs.

@@ -27,9 +27,16 @@
 
 public final class ImageCacheKeyer implements CacheKeyer {
     public final int kind;
+    // Adds the screen's orientation and density to resource keys; other requests ignore it.
+    public final boolean keyByScreen;
 
     public ImageCacheKeyer(int kind) {
+        this(kind, false);
+    }
+
+    public ImageCacheKeyer(int kind, boolean keyByScreen) {
         this.kind = kind;
+        this.keyByScreen = keyByScreen;
     }
 
     @Override
@@ -42,9 +49,15 @@
                     Configuration configuration = options.context.getResources().getConfiguration();
                     Bitmap.Config[] configs = Bitmaps.SUPPORTED;
                     // 48 is Configuration.UI_MODE_NIGHT_MASK, so a resource gets separate keys for
-                    // day and night: under UI_MODE_NIGHT_YES (32) the key is the request's string
+                    // day and night: under UI_MODE_NIGHT_YES (32) nightKey is the request's string
                     // plus ':32'.
-                    return key + ":" + (configuration.uiMode & 48);
+                    String nightKey = key + ":" + (configuration.uiMode & 48);
+                    if (keyByScreen) {
+                        // Drawables can have variants per orientation and density, so portrait at
+                        // 420 dpi adds ':1:420'.
+                        return nightKey + ":" + configuration.orientation + ":" + configuration.densityDpi;
+                    }
+                    return nightKey;
                 }
                 return null;
             case 1:
